A caller who shares the same title, text and link to several destinations has to copy those values into every destination parameter by hand, and one forgotten assignment sends that destination out with null fields. Let a share request hold this common content once and, when the caller asks, fill the gaps of the destinations already set up. Anything a destination already holds must win, including an empty string, and unassigned destinations stay unassigned. SMS takes text and link but no title. Opting out of short links must be possible for the common link too. Existing callers see no difference.

A share request today is a bag of destination parameters, and each one carries its own copy of everything it sends. `url`, `content` and `needToShortUrl` sit on `ParamBase`, and `title` is declared again in each destination type that wants one. Nothing at the level of the request itself can say that this is the text, link and title for all of them. The only way to share one article to WeChat, Weibo and QQ is to assign the same strings to each object in turn.

The weakness is that a missed assignment is silent. The fields are plain public strings with no initial value, so a forgotten `url` on one destination is simply null, and the request looks as complete as any other. The more destinations a panel offers, the more assignments there are to get right, and there are nine parameter fields to think about.

What I want is one object on the request that holds the common values, and one operation that pushes them into the destinations. I call them `commonContent` and `applyCommonContent`. The field starts as null like the destination fields beside it, and with no common content the method returns at once. Nobody who ignores the feature gets a different request from the one they build now.

I consider having the destinations look the common values up when they are read, through getters that fall back to the request. That does not fit this model. The values are public fields, and a destination parameter holds no reference to the request that owns it. I know that the WeChat and DingDing share classes are handed a bare parameter object, not the whole request, so they probably read the fields straight off it. Copying values into those fields is the form that reaches them without any change on their side.

The copy happens on an explicit call, not when `commonContent` is assigned. A public field gives me no hook for assignment, and tying the result to the order in which the caller sets things would be fragile anyway. The caller creates the destinations, sets the common content in any order, and then calls `applyCommonContent` once. A destination assigned after that call is not filled until the method is called again.

The rule for each value is that only null counts as missing. An empty string is something a caller writes on purpose, for instance to send a link with no text, and treating it as a gap would take that choice away. It also makes repeated calls harmless: a value filled by the first call is no longer null, so the second call leaves it alone. The price is that changing the common link after applying it does not update destinations that already took the old one, which I accept.

The title is the awkward part. It is not on `ParamBase`, and the WeChat, Weibo, email, send-to-car, both QQ and the DingDing types each declare their own. I can give every one of them the same override that fills `title`, but that is seven copies of one small method, and a new destination could easily miss it. Moving `title` up into `ParamBase` is shorter still, yet it would hand the SMS parameter a title that nothing suggests it can use.

So I introduce an abstract `TitledParam` between `ParamBase` and those seven types. It owns the `title` field and extends `fillMissing` with the one extra check. Code that reads or writes `title` on a Weibo or DingDing parameter still compiles, because an inherited public field is reached by the same expression. `SmsParam` stays directly on the base and receives text and link only, which matches what the task asks for.

The short-link flag needs more care than the strings. `needToShortUrl` is a boolean that starts as true, so I cannot tell a destination that was left at the default from one where the caller wants shortening. What I can say is that the flag describes a link, so the common flag should matter only where the common link is actually taken. When a destination takes it, the flag ends up as the logical and of the two: clearing it in either place keeps the link long.

That also settles the neighbouring cases. A destination with its own `url` keeps its own flag, whatever the common one says, because the common preference is about a different link. If the common content has no `url`, nothing is taken and the flag is untouched, which is why the condition checks `common.url` as well as the destination's own. Without that second check, a common object with a cleared flag and no link would switch off shortening on a destination that has no link yet and may get one later.

Take a request with a `WeiboParam` whose `content` is "Look here" and an `SmsParam` with nothing set, where the caller wants the title "Trip", the text "My route" and a link L that must not be shortened. With the present model, whatever the caller forgets stays null: the Weibo `title` and `url` are null, the SMS `content` and `url` are null, and both flags are true. With the common content set and applied, Weibo has the title "Trip", keeps "Look here", takes L and has its flag false. SMS has "My route" and L with its flag false, and its missing title is not an issue because it has no place for one.

As a second example, give an `EmailParam` its own link M, an empty `content` and no title, and apply the same common content. It keeps M and the empty text, and its flag stays true because the common link is not taken. Only the title changes, from null to "Trip". Today the same object simply keeps a null title unless somebody remembers to assign it.

I deliberately leave images out. The QQ and DingDing types carry both an `imgBitmap` and an `imgUrl`, and DingDing has an `imgPath` as well, so a single common image would need a decision about which form wins for each destination. The DingDing `sendType` also stays as the caller leaves it, `Unknown` by default, since filling text and a link says nothing certain about which payload is meant. Callers still choose that themselves.

The comment on the base `needToShortUrl` needs a small correction, because the flag can now be cleared through the common content too. A test should pin the two examples above, a second call that changes nothing, a request with no common content, and destinations left null staying null. It should also cover a common object with a cleared flag and no link, which must leave a destination's flag at true. One case for each titled type is worth having, so that dropping a destination from the array in `applyCommonContent` gets noticed.

@@ -25,6 +25,50 @@
     public QQFriendParam qqFriendParam;
     public QQZoneParam qqZoneParam;
     public DingDingParam dingDingParam;
+    /**
+     * Title, text and link meant for all destinations. Stays null unless the caller assigns it,
+     * and reaches the destinations only through applyCommonContent.
+     */
+    public CommonContent commonContent;
+
+    /**
+     * Fills the gaps of every assigned destination from commonContent. A value the destination
+     * already holds is kept, an empty string included, and a destination left null stays null.
+     */
+    public void applyCommonContent() {
+        if (commonContent == null) {
+            return;
+        }
+        ParamBase[] params = {
+                wechatFriendParam,
+                wechatCircleParam,
+                weiboParam,
+                smsParam,
+                emailParam,
+                sendToCarParam,
+                qqFriendParam,
+                qqZoneParam,
+                dingDingParam
+        };
+        for (ParamBase param : params) {
+            if (param != null) {
+                param.fillMissing(commonContent);
+            }
+        }
+    }
+
+    /**
+     * content common to all destinations
+     */
+    public static class CommonContent {
+        public String title;
+        public String url;
+        public String content;
+        /**
+         * Belongs to the url above: it only affects destinations that take that url.
+         */
+        public boolean needToShortUrl = true;
+    }
 
     /**
      * param bases
@@ -33,9 +77,38 @@
         public String url;
         public String content;
         /**
-         * Defaults to true, so links are marked for shortening unless a caller clears the flag.
+         * Defaults to true, so links are marked for shortening unless a caller clears the flag
+         * here or, for a link taken from the common content, in CommonContent.
          */
         public boolean needToShortUrl = true;
+
+        /**
+         * Takes over the common values for those fields that are still null.
+         */
+        protected void fillMissing(CommonContent common) {
+            if (content == null) {
+                content = common.content;
+            }
+            if (url == null && common.url != null) {
+                url = common.url;
+                needToShortUrl = needToShortUrl && common.needToShortUrl;
+            }
+        }
+    }
+
+    /**
+     * base of the destinations that show a title
+     */
+    public static abstract class TitledParam extends ParamBase {
+        public String title;
+
+        @Override
+        protected void fillMissing(CommonContent common) {
+            super.fillMissing(common);
+            if (title == null) {
+                title = common.title;
+            }
+        }
     }
 
     /**
@@ -62,7 +135,7 @@
     /**
      * wechat param
      */
-    public static abstract class WechatParam extends ParamBase {
+    public static abstract class WechatParam extends TitledParam {
         /**
          * Public as well as returned by getSendType, so direct assignment can make a
          * WechatFriendParam report the circle type.
@@ -71,7 +144,6 @@
         public int getSendType() {
             return sendType;
         }
-        public String title;
         public Bitmap imgBitmap;
         public SharePassphraseInfo sharePassphraseInfo;//分享的口令实体
         public int shareSubType;
@@ -89,8 +161,7 @@
     /**
      * weibo param
      */
-    public static class WeiboParam extends ParamBase {
-        public String title;
+    public static class WeiboParam extends TitledParam {
         public String imgUrl;
         /**
          * Coordinates default to 0, and isShareXY and isFromNavi both default to false.
@@ -111,22 +182,21 @@
     /**
      * email param
      */
-    public static class EmailParam extends ParamBase {
-        public String title;
+    public static class EmailParam extends TitledParam {
+
     }
 
     /**
      * send to car param
      */
-    public static class SendToCarParam extends ParamBase {
-        public String title;
+    public static class SendToCarParam extends TitledParam {
+
     }
 
     /**
      * qq friend param
      */
-    public static class QQFriendParam extends ParamBase {
-        public String title;
+    public static class QQFriendParam extends TitledParam {
         public Bitmap imgBitmap;
         public String imgUrl;
     }
@@ -134,8 +204,7 @@
     /**
      * qq zone param
      */
-    public static class QQZoneParam extends ParamBase {
-        public String title;
+    public static class QQZoneParam extends TitledParam {
         public Bitmap imgBitmap;
         public String imgUrl;
     }
@@ -143,13 +212,12 @@
     /**
      * dingding param
      */
-    public static class DingDingParam extends ParamBase {
+    public static class DingDingParam extends TitledParam {
         /**
          * Starts as Unknown, so a DingDing parameter has no payload kind until the caller picks
          * one.
          */
         public ShareParam.DingDingParam.SendType sendType = ShareParam.DingDingParam.SendType.Unknown;
-        public String title;
         public Bitmap imgBitmap;
         public String imgUrl;
         public String imgPath;
